Notifications can only be scheduled to fire once. A game that wants a daily "come back" reminder, or a reminder every few hours, has to register a fresh alarm each time the app runs and hope the player opens it again before the last one fires. We need a way to schedule a notification that first appears after a delay and then repeats at a fixed interval until the existing cancel call stops it. Current one-shot scheduling must behave exactly as it does now, and cancelling must still clear every alarm, repeating ones included.

Today every registration runs through instanceRegisterNotification. It takes the next request code, saves it in the default preferences as the highest code handed out, and builds a broadcast PendingIntent for BBLocalNotificationReceiver carrying the title, the message and the code. It then calls am.set with RTC_WAKEUP at the current time plus the delay. That is a one-shot alarm. Once it fires it is gone, and nothing in the file can make the same notification come back later.

What the game needs is a recurring reminder. The AlarmManager the file already holds can do this with setRepeating, given a first trigger time and an interval. The cleanest shape is a second public static entry point next to registerNotification that also takes an interval in seconds. Both entry points pass into the one instance method, which gains an interval parameter. registerNotification passes 0, and 0 means "fire once".

I keep registerNotification's signature and return type exactly as they are. Its callers call it as a plain statement, and the native side probably reaches it by name and signature as well, so adding a parameter or a return value there is not an option. The new method is an addition only.

Inside the instance method, the request code handling stays untouched. That covers the recovery of the saved maximum in a new process, saving the code before the alarm is set, the FLAG_UPDATE_CURRENT PendingIntent, and the increment after use. A repeating alarm uses one code, just like a one-shot alarm, so the saved maximum still equals the last code scheduled. The javadoc on sRequestCode says so explicitly. Only the scheduling call branches. I compute the trigger time once, then cut the interval to whole seconds the same way the delay already is: the float is cast to long and multiplied by 1000. If that interval is positive I call setRepeating, otherwise I call am.set with the same trigger time as before. The one-shot path therefore produces exactly the call it produces now, and the existing log line stays as it is. The repeating branch writes its own extra log line with the interval in milliseconds and the code.

I considered two other approaches. One has the receiver re-arm the next alarm each time it fires. That needs the interval carried in the extras, and it relies on code that lives in the receiver rather than here, so I leave it out. The other schedules a fixed batch of one-shot alarms up front, one per future day. That burns a request code per firing, caps how long the reminder runs, and makes the range that cancelNotifications walks grow quickly. setRepeating needs one PendingIntent and one code, and the platform keeps it alive until it is cancelled or the device reboots. On newer platform versions, repeating alarms are delivered inexactly and may be batched. For a reminder measured in hours or days that is acceptable, and it matches the wake-up semantics already in use.

Cancelling already works without structural change. cancelNotifications rebuilds a PendingIntent for every code from sInitialRequestCode up to the saved maximum and hands each to am.cancel. A repeating alarm sits under one of those codes with the same receiver component, so the loop stops it even after it has fired several times. The comment there currently says the loop stops alarms "that have not fired yet", which becomes misleading, so I correct it to cover repeating alarms that have fired and are still armed.

The notification id is also worth checking. The file's own comment says the receiver uses the request code as the notification id. Every firing of a repeating alarm delivers the same intent with the same code, so each repeat probably replaces the previous notification on screen instead of stacking a new one every day. That is the behaviour I want for a reminder, and I note it in a comment at the branch. The extras are fixed when the alarm is scheduled, so every repeat shows the same title and message. A caller that wants different text cancels and registers again.

Edge cases come from the float parameter. An interval of 0.5 seconds casts to 0, which gives 0 ms, so the call schedules a single notification. A negative interval casts to zero or a negative long and also falls to the one-shot branch. NaN casts to 0 and does the same. I document that an interval below one second behaves like registerNotification rather than throwing. That keeps the failure mode harmless for a value that likely comes from game script. Very short but valid intervals, such as a few seconds, are passed through as given. The platform may enforce its own minimum, which I do not try to mirror here.

Here is an example with the present lines. registerNotification("Lives are full", "Puzzle Gods", 60) on a fresh counter saves 1000000, calls am.set at now plus 60000 ms, and leaves sRequestCode at 1000001. Under the new lines that call does exactly the same thing, because the interval passed is 0 and intervalMillis is 0.

Now a repeating example. registerRepeatingNotification("Come back", "Gods", 60, 86400) right after that call saves 1000001 and calls setRepeating with a trigger of now plus 60000 ms and an interval of 86400000 ms. It leaves sRequestCode at 1000002. A following cancelNotifications walks 1000000 to 1000001, cancels both alarms, resets the counter and removes the saved key, just as it does for one-shot alarms.

The changes are few. The header comment gains a mention of repeating alarms, and the sRequestCode javadoc notes that repeating registrations count the same. The new static method sits beside registerNotification with a short javadoc. The instance method takes the extra parameter and branches at the scheduling call. The cancel comment is corrected. No new imports are needed, because AlarmManager and Log are already imported and setRepeating is a method on the same AlarmManager instance.

A test should pin several things. registerRepeatingNotification advances sRequestCode by exactly one and stores the code it used as the saved maximum. A following registerNotification continues from the next code. An interval of 0 or below one second leaves the behaviour identical to registerNotification. cancelNotifications after a repeating registration resets the counter to the initial code and removes the saved key, so the next registration starts at 1000000 again. If the test environment exposes the scheduled alarms, it should also check that the repeating one carries an interval of 86400000 ms for an argument of 86400.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications as wake-up alarms that send broadcasts to
- * BBLocalNotificationReceiver, and cancels every one it scheduled. Each alarm gets its own request
+ * BBLocalNotificationReceiver, either once or repeating at a fixed interval, and cancels every one
+ * it scheduled. A repeating alarm keeps firing until cancelNotifications stops it. Each alarm gets
+ * its own request
  * code from a static counter starting at 1000000. The highest code handed out is saved in the
  * default preferences, so cancelNotifications can rebuild each matching PendingIntent after a
  * restart, and a new process can keep numbering from there.
@@ -28,8 +30,8 @@
     private static final int sInitialRequestCode = 1000000;
 
     /**
-     * Next code to hand out. It rises by one per registration and drops back to the initial code
-     * on cancel.
+     * Next code to hand out. It rises by one per registration, one-shot or repeating, and drops back
+     * to the initial code on cancel. A repeating alarm keeps its single code for every firing.
      */
     private static int sRequestCode = sInitialRequestCode;
 
@@ -40,7 +42,17 @@
 
     public static void registerNotification(String message, String title, float time)
     {
-        sharedLocalNotificationImpl.instanceRegisterNotification(message, title, time);
+        sharedLocalNotificationImpl.instanceRegisterNotification(message, title, time, 0);
+    }
+
+    /**
+     * Schedules a notification that first fires after time seconds and then again every interval
+     * seconds until cancelNotifications is called. Both values are cut to whole seconds. An interval
+     * below one second schedules a single notification, as registerNotification does.
+     */
+    public static void registerRepeatingNotification(String message, String title, float time, float interval)
+    {
+        sharedLocalNotificationImpl.instanceRegisterNotification(message, title, time, interval);
     }
 
     public static void cancelNotifications()
@@ -57,7 +69,7 @@
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This clears notifications already on screen. The loop below stops alarms that have not
-        // fired yet.
+        // fired yet, and repeating alarms that have fired but are still armed under their code.
         nMgr.cancelAll();
 
         // Extras are left off because PendingIntent matching ignores them. The receiver class plus
@@ -80,7 +92,7 @@
         editor.commit();
     }
 
-    private void instanceRegisterNotification(String message, String title, float time)
+    private void instanceRegisterNotification(String message, String title, float time, float interval)
     {
 
         Log.i(TAG, "instanceRegisterNotification, message = " + message + ", time = " + time);
@@ -111,8 +123,21 @@
         // extras replaced by the new title and message.
         PendingIntent pi = PendingIntent.getBroadcast(context,  sRequestCode, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fractions of a second are dropped, so 2.7 becomes 2000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (((long) time) * 1000), pi);
+        // Fractions of a second are dropped, so 2.7 becomes 2000 ms. The interval is cut the same
+        // way, and anything that ends up at zero or below schedules a single alarm.
+        long triggerAtMillis = System.currentTimeMillis() + (((long) time) * 1000);
+        long intervalMillis = ((long) interval) * 1000;
+        if (intervalMillis > 0)
+        {
+            // Every firing delivers the same intent and request code, so the receiver reuses the
+            // same notification id and each repeat replaces the one before it on screen.
+            Log.i(TAG, "instanceRegisterNotification, repeating every " + intervalMillis + " ms, requestCode = " + sRequestCode);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
 
         // Incremented only after use, so the saved maximum always equals the last code scheduled.
         sRequestCode++;
